The profile screen sets up its horizontal strips by copy and paste. The chat themes, received gifts, sent gifts and visitors each build a horizontal layout manager in their own way. The two gift strips repeat the same adapter and the same "tap an image, act like tapping the section" wiring almost line for line. The chat theme block also writes its "not set" placeholder in two separate branches. A fix to one copy is easy to miss in the others. I want each piece of setup written once, with every strip looking and behaving exactly as it does now.

Four places set up a horizontal RecyclerView. The chat theme block, bindVisited and bindReceiveGift each create a LinearLayoutManager from mActivity and then call setOrientation with LinearLayoutManager.HORIZONTAL. bindSendGift does the same job with the three-argument constructor (mActivity, HORIZONTAL, false). These forms are equivalent. The single-argument constructor makes a vertical, non-reversed manager, and setOrientation only switches it to horizontal, so both end up horizontal and not reversed. They also cost three lines each time where one would do.

The gift strips repeat much more. bindSendGift and bindReceiveGift each declare an anonymous BaseQuickAdapter<String, BaseViewHolder> over R.layout.item_gift_list. Its convert method looks up R.id.iv_gift and loads the item through GlideImageLoader.loadImageWithPlaceholderRes with R.drawable.ic_load_none. Each then sets the adapter on its list and adds an item click listener that calls performClick on the owning frame layout, mFlSendGift or mFlGift. Roughly twenty lines are copied, and the copies differ in one place. The send strip passes each url through ImageUrlHelper.ensureNotEmpty before loading, and the receive strip passes the raw item. That difference is the kind that makes duplication dangerous. Someone fixing image loading in one strip will not notice that the other strip needs the same fix.

I will write two small private helpers. The first returns a new horizontal LinearLayoutManager for mActivity. It has to return a new instance on every call. A LayoutManager can be attached to only one RecyclerView, so keeping one shared instance in a field, which the repetition might suggest, would fail when a second strip tried to attach it. The second helper takes the list, the image urls, the frame layout whose click should be forwarded, and a boolean saying whether urls go through ensureNotEmpty. It builds the adapter, sets it on the list and adds the forwarding listener, in the same order as both copies do today: setAdapter first, then setOnItemClickListener.

The boolean flag is the least comfortable part of this, and I considered two alternatives. One is to always call ensureNotEmpty. That would quietly change what the received-gift strip loads for an empty or null url. Today the raw value goes to Glide with the ic_load_none placeholder, and I cannot say ensureNotEmpty leaves every input unchanged. The other is to pass a loader strategy object. That needs an extra interface for a single yes/no difference. A boolean named for what it does keeps both strips exactly as they are and puts the difference in one readable line inside convert. mContext inside convert still refers to the adapter's own context field, as it does now.

The helper does not set the layout manager. bindReceiveGift sets its layout manager unconditionally, before it even checks receiveGiftInfo.amount, so mRvRecGift gets a horizontal manager even when the amount is 0 and no adapter is ever attached. bindSendGift sets its manager only inside the non-empty image branch. If the helper took over the layout manager, I would have to move one of those calls and change when it happens. So each caller keeps its own setLayoutManager call, now written with the new helper, and the gift helper deals only with the adapter and the click forwarding. bindReceiveGift also declares its manager at the top and assigns it a few lines later after reading the count string. That split goes away, because the string lookup has no dependency on the manager.

The chat theme block also has a smaller case of the same problem. It checks TextUtils.isEmpty(chatTheme), splits, and then checks themeArr != null && themeArr.length > 0. The same placeholder text, chosen by isMale from the two Chinese strings, sits in both else branches. The null check is dead because String.split never returns null. I will compute the array once. An empty or null theme becomes a zero-length array, and anything else is split on commas. A single length check then decides between the list and the placeholder, so the placeholder text appears once. Arrays.asList still wraps the array for ChatThemeAdapter, and the list gets its manager from the new helper.

Here are two example inputs for the chat theme block. With chatTheme "music,travel", the present code splits it into two elements, sets a horizontal manager and gives ChatThemeAdapter the list of "music" and "travel". The new code produces the same two-element array, so the result is identical. With chatTheme ",,", split drops trailing empty strings and returns a zero-length array. The present code then falls into the inner else and shows the placeholder. The new code reaches the same outer else and shows the same text. A null or empty chatTheme currently takes the outer else. Now it becomes new String[0] and also reaches the placeholder, so that case is unchanged as well. The existing comment names ",," as the example, so I am rewording it to cover the empty case and to stop describing two branches.

For the gift strips, suppose sendGiftInfo.imageList holds a single url. Today the send strip sets a horizontal manager, builds an adapter that loads ensureNotEmpty(url), and forwards a tap on that image to mFlSendGift.performClick(). After the change, the manager is still set in the same branch. The helper is called with mRvSendGift, that list, mFlSendGift and true, and it builds the same adapter with the same load argument and the same forwarding. For receiveGiftInfo with a non-zero amount and a non-empty list, the count label is formatted as before. The helper then receives mRvRecGift, the list, mFlGift and false, so the raw url is loaded exactly as it is today. If the amount is 0, the helper is never reached and the tip and "0" count are set as before.

The send-gift privacy handling later in bindSendGift stays as it is. It hides mRvSendGift and may clear mFlSendGift's listener for other users. Forwarded item taps still go through mFlSendGift.performClick(). With no listener attached, that does nothing, which is the present behaviour. The comment in bindCustomer about setting the section listeners before bindSendGift remains accurate, because I do not move any of those calls.

mRvSendGift is declared as WindowChangedRecyclerView, while mRvRecGift is a plain RecyclerView. The gift helper takes a RecyclerView parameter. The existing code already calls setLayoutManager and setAdapter with RecyclerView types on mRvSendGift, so WindowChangedRecyclerView is almost certainly a RecyclerView subclass and passing it is fine. imageList is handed straight to the BaseQuickAdapter<String, ...> constructor today, so it is probably a List<String>, and the helper's List<String> parameter should accept it as it is.

Nothing outside the class should notice any of this. The new helpers are private. bindSendGift, bindVisited and bindBaseInfo keep their public signatures, and the ButterKnife binders still find the same annotated fields, so the generated view binders are unaffected. No imports change. LinearLayoutManager, BaseQuickAdapter, BaseViewHolder, GlideImageLoader, ImageUrlHelper, Arrays and List are all still in use. The ArrayList import also stays, for bindVisited and the image list in bindCustomer.

To pin this down, a test should check the following. Each strip's layout manager is horizontal and not reversed. The received-gift list has a layout manager even when the amount is 0. A tap on an item in either gift strip calls performClick on the matching section. Chat themes "a,b", ",," and null give two items, the placeholder and the placeholder respectively, with the placeholder following isMale. A send-strip item passes through ensureNotEmpty, and a receive-strip item reaches the loader unchanged.

bindVisited is the simplest caller. Its three layout manager lines become a single setLayoutManager call using the helper. The visitor list fallback, the arrow visibility rule and the forwarding of item taps to mFlVisited stay as they are, because those lines already appear only once.

@@ -147,20 +147,12 @@
         String chatTheme = customerHome.baseInfo.chatTheme;
 
         // The theme string is split on commas. For example "music,travel" gives two items in a
-        // horizontal list. A string of only commas such as ",," splits to a zero-length array and
-        // falls into the placeholder branch.
-        if (!TextUtils.isEmpty(chatTheme)) {
-            String[] themeArr = chatTheme.split(",");
-            if (themeArr != null && themeArr.length > 0) {
-                List<String> themes = Arrays.asList(themeArr);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mRvChatTheme.setLayoutManager(layoutManager);
-                mRvChatTheme.setAdapter(new ChatThemeAdapter(themes));
-            } else {
-                mTvCustomerChatTheme.setText(
-                        isMale ? "他还未设置聊天能力.." : "她还未设置聊天能力..");
-            }
+        // horizontal list. An empty theme, or one of only commas such as ",,", gives no items and
+        // shows the placeholder instead.
+        String[] themeArr = TextUtils.isEmpty(chatTheme) ? new String[0] : chatTheme.split(",");
+        if (themeArr.length > 0) {
+            mRvChatTheme.setLayoutManager(horizontalLayoutManager());
+            mRvChatTheme.setAdapter(new ChatThemeAdapter(Arrays.asList(themeArr)));
         } else {
             mTvCustomerChatTheme.setText(
                     isMale ? "他还未设置聊天能力.." : "她还未设置聊天能力..");
@@ -213,6 +205,39 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * A new horizontal, non-reversed layout manager. Each list needs its own instance.
+     */
+    private LinearLayoutManager horizontalLayoutManager() {
+        return new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Fills a gift strip with images. Tapping any gift behaves like tapping the given section, so
+     * it opens the same gift screen. With ensureUrl set, each url goes through
+     * ImageUrlHelper.ensureNotEmpty before loading; otherwise it is loaded as it is.
+     */
+    private void bindGiftList(RecyclerView list, List<String> images, final FrameLayout section,
+            final boolean ensureUrl) {
+        BaseQuickAdapter<String, BaseViewHolder> adapter =
+                new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_gift_list, images) {
+                    @Override
+                    protected void convert(BaseViewHolder helper, String item) {
+                        ImageView iv = helper.getView(R.id.iv_gift);
+                        GlideImageLoader.loadImageWithPlaceholderRes(mContext,
+                                ensureUrl ? ImageUrlHelper.ensureNotEmpty(item) : item,
+                                R.drawable.ic_load_none, iv);
+                    }
+                };
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                section.performClick();
+            }
+        });
+    }
+
 
     /**
      * Fills the detail rows from info, but takes the verification flag from the stored
@@ -317,28 +342,10 @@
         if (customerHome.sendGiftInfo.imageList != null && customerHome.sendGiftInfo.imageList.size() != 0) {
             mTvSendGiftTip.setVisibility(View.GONE);
 
-            mRvSendGift.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-            BaseQuickAdapter<String, BaseViewHolder> adapter =
-                    new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_gift_list,
-                            customerHome.sendGiftInfo.imageList) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, String item) {
-                            ImageView iv = helper.getView(R.id.iv_gift);
-                            GlideImageLoader.loadImageWithPlaceholderRes(mContext, ImageUrlHelper.ensureNotEmpty(item),
-                                    R.drawable.ic_load_none, iv);
-                        }
-                    };
-
-
-            mRvSendGift.setAdapter(adapter);
+            mRvSendGift.setLayoutManager(horizontalLayoutManager());
             // Tapping any gift image behaves like tapping the whole section, so it opens the same
             // send-gift screen.
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    mFlSendGift.performClick();
-                }
-            });
+            bindGiftList(mRvSendGift, customerHome.sendGiftInfo.imageList, mFlSendGift, true);
         } else if (me) {
             String youSendNone = resources.getString(R.string.tx_you_send_none);
 
@@ -375,9 +382,7 @@
      */
     public void bindVisited() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRvVisited.setLayoutManager(layoutManager);
+        mRvVisited.setLayoutManager(horizontalLayoutManager());
 
         // 访客列表信息
         List list = customerHome.visitList == null ? new ArrayList<>() : customerHome.visitList;
@@ -411,13 +416,9 @@
      * the count is filled with "0".
      */
     private void bindReceiveGift() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
         String tx_rec_gift_cnt = mActivity.getResources().getString(R.string.tx_rec_gift_cnt);
 
-
-        mRvRecGift.setLayoutManager(layoutManager);
+        mRvRecGift.setLayoutManager(horizontalLayoutManager());
         // The list and count are only filled when the amount is non-zero and at least one image is
         // present.
         if (customerHome.receiveGiftInfo.amount != 0) {
@@ -425,22 +426,7 @@
                     && customerHome.receiveGiftInfo.imageList.size() > 0) {
                 mTvRecGift.setText(
                         String.format(tx_rec_gift_cnt, "" + customerHome.receiveGiftInfo.amount));
-                BaseQuickAdapter<String, BaseViewHolder> adapter =
-                        new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_gift_list,
-                                customerHome.receiveGiftInfo.imageList) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, String item) {
-                                ImageView iv = helper.getView(R.id.iv_gift);
-                                GlideImageLoader.loadImageWithPlaceholderRes(mContext, item, R.drawable.ic_load_none, iv);
-                            }
-                        };
-                mRvRecGift.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        mFlGift.performClick();
-                    }
-                });
+                bindGiftList(mRvRecGift, customerHome.receiveGiftInfo.imageList, mFlGift, false);
             }
         } else {
             mTvRecGiftTip.setText("1".equals(customerHome.baseInfo.sex) ? "他还未收到礼物"
